The medical record clip list can only be refreshed as a whole today. The adapter takes the list in its constructor and offers no way to insert, rename, remove or replace clips with row-level updates, so screens have to redraw everything after every change. Row animations are lost, and switching to finer-grained notifications would break the tap handlers, which remember the position from the last bind. The adapter should support adding, updating, removing and replacing clips in place. Taps, edit taps and long presses must always report the position of the clip the user actually touched.

The adapter keeps the clips in a public `datas` list that arrives through the constructor, and it has no methods that change that list. The only way a screen can change what is shown is to reach into `datas`, or into its own reference to the same list, mutate it, and then call a notify method itself. The activity that owns this adapter passes its own `datas` into the constructor and installs a listener. So it is probably doing exactly that, most likely with a full `notifyDataSetChanged` after each create, rename or delete of a clip.

A full refresh works, but it throws away RecyclerView's item animations and rebinds every row for a one-row change. The natural improvement is for the adapter to own the common operations itself. That means appending or inserting a clip, redrawing a single row after its clip changed in place, removing a row, and swapping the whole list. Each operation should use the matching item-level notification.

Item-level notifications expose a real fault in `onBindViewHolder`. All three handlers, the click on `EditTv`, the click on `healthRecordClipLayout` and the long press on `healthRecordClipLayout`, capture the `position` argument of the bind in which they were created. The comment above them claims that rebinding keeps a recycled holder's position correct. That holds only while every change triggers a rebind. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the rows below without binding them again, so their handlers keep the old number.

A concrete case shows this. Take a list of three clips A, B and C, bound at 0, 1 and 2. If A is removed with `notifyItemRemoved(0)`, B's row moves to the top but its handlers still carry 1. Under the present lines, tapping B calls `onViewClick(healthRecordClipLayout, 1)`, and a listener that looks up `datas.get(1)` gets C, the wrong clip. A delete action would then hit the wrong record. If the handlers instead ask the holder for `getAdapterPosition()` when the touch happens, the same tap reports 0, and the listener finds B.

I am not fixing this by rebinding after every change, for example by following `notifyItemRemoved` with `notifyItemRangeChanged` over the rest of the list. That costs the same rebinding I want to avoid, and the next change that forgets the extra call reintroduces the bug. Reading the position at touch time is correct whatever notification produced the current layout.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removed row is still animating out, or while a layout pass is pending. A tap in that window belongs to no clip in the list. Passing -1 to the listener would make its `datas.get` throw. So each handler returns early in that case. The long press still returns true so the gesture stays consumed and the row's click handler does not fire on release, as today. This is the one behaviour change a listener could notice: a touch on a row that is on its way out is ignored instead of being reported with a stale index.

The data methods stay close to `List` itself. `getItem(position)` returns the clip at an adapter position, so a listener can turn the position it receives into a clip without touching `datas`. `onBindViewHolder` uses it as well. `addItem(clip)` appends by delegating to `addItem(int, clip)`, which inserts and calls `notifyItemInserted`. `removeItem(position)` removes, calls `notifyItemRemoved` and returns the removed clip, so the caller can send a delete request or offer an undo. `setDatas` replaces the reference and calls `notifyDataSetChanged`, because nothing can be said about how a wholly new list relates to the old one.

`updateItem(position)` only calls `notifyItemChanged`. The adapter does not itself change a clip's label or its `isSelect` string, because those setters live in the model and this class has never written to a clip. The caller changes the clip in place, for example after renaming it or toggling its mark, and then asks for that one row to be redrawn. Bind then re-reads `getIsSelect()` and `getLable()` as it does now.

`datas` stays public and keeps its type, and the constructor keeps its signature, so the activity's `new HealthRecordClipAdapter(mContext, datas)` and its `setmOnViewClickLitener` call compile and behave as before. I add a comment on the field stating the contract: code that still mutates `datas` directly must send the matching notification itself, and the adapter's own methods are the preferred route.

There are edge cases. `addItem` and `removeItem` rely on the list being mutable. The activity's list is probably an `ArrayList`, but that still has to be checked, since an immutable list would throw on the first insert. `setDatas` swaps the reference, so a caller that keeps its own reference to the old list is no longer looking at what is on screen. The method comment says so. Out-of-range positions throw from the list exactly as `datas.get` in bind would, and I do not hide that.

Several comments have to be corrected along with the code. The header block says the list is given in the constructor and that the handlers pass the row position. It now needs to mention that the list can change after construction and that the position is the one at touch time. The comment above the handlers currently justifies the captured `position`. It gets replaced with one that explains why the holder is asked instead. The interface documentation on `OnViewClickLitener` gains a sentence stating that the position is the row's current adapter position, so implementers know it is safe to index the current list with it.

A test should pin down the removal scenario. With three clips, remove the first via `removeItem(0)` without any further notification, perform a click on the row now showing the second clip, and assert that the listener receives 0 and that `getItem(0)` is that clip. The same check should cover the edit text and the long press. A second case inserts at position 0 with `addItem(0, clip)` and checks that the formerly first row now reports 1. A third case checks that a touch arriving while the holder reports `NO_POSITION` reaches no listener method.

Apart from the early return for `NO_POSITION`, the mark visibility, the label text, the consuming long press and the inflation of `item_health_record_clip` all stay as they are. The view passed to `onViewClick` is still `EditTv` for the edit action and `healthRecordClipLayout` for the row, so listeners that tell the two apart by view keep working.

@@ -1,9 +1,10 @@
 /*
  * Lists MedicalRecordClip entries by label with a selection mark and an edit action, and forwards
- * taps and long presses to one listener. The list is given in the constructor, and
+ * taps and long presses to one listener. The list is given in the constructor and can later be
+ * added to, updated, trimmed or replaced through the adapter, with row-level notifications, and
  * onCreateViewHolder inflates item_health_record_clip. The ViewHolder binds its views through
  * ButterKnife. onBindViewHolder sets the mark and the label and attaches three handlers that pass
- * the touched view and the row position.
+ * the touched view and the row's position at the moment of the touch.
  */
 package com.cydatra.freelyhealth.adapter.mine;
 
@@ -33,6 +34,10 @@
 
 public class HealthRecordClipAdapter extends RecyclerView.Adapter<HealthRecordClipAdapter.ViewHolder> {
 
+    /**
+     * Code that changes this list directly must send the matching notification itself; the
+     * addItem, updateItem, removeItem and setDatas methods do that for it.
+     */
     public List<MedicalRecordClip> datas = null;
     private String TAG = "HealthRecordClipAdapter";
 
@@ -54,6 +59,55 @@
     }
     public void setmOnViewClickLitener(OnViewClickLitener mOnViewClickLitener) {
         this.mOnViewClickLitener = mOnViewClickLitener;
+    }
+
+    /**
+     * Returns the clip shown at the given adapter position.
+     */
+    public MedicalRecordClip getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A caller holding the old list no longer
+     * sees what is on screen.
+     */
+    public void setDatas(List<MedicalRecordClip> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a clip at the end of the list and animates its row in.
+     */
+    public void addItem(MedicalRecordClip clip) {
+        addItem(datas.size(), clip);
+    }
+
+    /**
+     * Inserts a clip at the given position and animates its row in.
+     */
+    public void addItem(int position, MedicalRecordClip clip) {
+        datas.add(position, clip);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Redraws one row after its clip has been changed in place, for example after a rename or a
+     * change of its selection mark.
+     */
+    public void updateItem(int position) {
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the clip at the given position, animates its row out and returns the clip. Rows
+     * below it move up without being bound again.
+     */
+    public MedicalRecordClip removeItem(int position) {
+        MedicalRecordClip removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -68,7 +122,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
 
-        MedicalRecordClip clip = datas.get(position);
+        MedicalRecordClip clip = getItem(position);
         // Any non-empty isSelect string shows the mark. INVISIBLE rather than GONE keeps the
         // mark's space, so labels stay aligned between marked and unmarked rows.
         if (TextUtils.isEmpty(clip.getIsSelect())) {
@@ -77,25 +131,38 @@
             viewHolder.choiceIv.setVisibility(View.VISIBLE);
         }
         viewHolder.nameTv.setText(clip.getLable());
-        // The handlers are set again on every bind, so a recycled holder reports the position it
-        // now shows.
+        // The handlers ask the holder for its position when the view is touched instead of using
+        // the position of this bind, because rows that move after an insert or a removal are not
+        // bound again. A row that is being removed has no position, and its touches are ignored.
         viewHolder.EditTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnViewClickLitener.onViewClick(viewHolder.EditTv,position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnViewClickLitener.onViewClick(viewHolder.EditTv,current);
             }
         });
 
         viewHolder.healthRecordClipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnViewClickLitener.onViewClick(viewHolder.healthRecordClipLayout,position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnViewClickLitener.onViewClick(viewHolder.healthRecordClipLayout,current);
             }
         });
         viewHolder.healthRecordClipLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnViewClickLitener.onViewLongClick(viewHolder.healthRecordClipLayout,position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                mOnViewClickLitener.onViewLongClick(viewHolder.healthRecordClipLayout,current);
                 // Returning true consumes the long press, so the row's click handler does not also
                 // fire when the finger lifts.
                 return true;
@@ -128,7 +195,8 @@
 
     /**
      * onViewClick receives either the edit text or the row layout, so the caller can tell the two
-     * apart by the view.
+     * apart by the view. The position is the row's current adapter position at the moment of the
+     * touch, so it can be used to look up the clip in the current list.
      */
     public interface OnViewClickLitener {
         void onViewClick(View view, int position);
